When a pressed view is released, its scale-back starts and the dialog view goes to the menu in the same call, so the dialog can be taken away before the restore is seen. Callers should be able to ask for the dialog to stay until the view is back at full size. Anyone who does not ask must keep today's immediate hand-over.

The task's run method sets the restore duration on the animator, starts it, and goes straight on to resolve the listener, the runnable and the menu so that the dialog view can be handed on. Starting a ViewPropertyAnimator does not block, so the restore time never separates the two steps. The existing comment says the restore does not wait on the menu, which is true, but the reverse is also true: the menu does not wait on the restore. If the pressed view sits inside the dialog, which is probably the usual case, most of the scale-back is lost.

I want this as an opt-in on the task, off by default. Whoever creates the task probably relies on the dialog going at once, and a longer dismissal is a visible change that should be chosen. A small chainable method that sets a boolean leaves the constructor as it is, so existing construction keeps compiling. The hand-over steps move into a private method that both paths share, so the two differ only in when it is called.

For the timing I prefer the animator's own end action to posting a delayed runnable with the same duration. A delayed post would ignore the system's animator scale and could fire early or late against what is on screen. It would also still fire if a second press interrupted the restore, which risks handing the same dialog over twice. The end action has to be registered before the start call, because it belongs to the animation about to begin.

The cost is cancellation: the platform drops an end action when the animation is cancelled, so a cancelled restore leaves the dialog up. If the cause is another press on the same view, that press probably brings its own task, which then does the removal. Other code that cancels the view's animation while the option is on would have to dismiss the dialog itself, so the method's comment should say so. The end action needs API 16, and the project's minimum level still has to be checked against that.

Take a stored duration value of 618, which XORed with 0x2a2 gives 200 milliseconds. Today the hand-over follows the start call immediately, at roughly 0 ms of the restore. Without the option that stays the same; with it, the hand-over comes when the 200 ms animation ends, at normal animator scale. If the user has turned animations off, the restore ends practically at once and the dialog goes with it, so nobody waits for an effect they disabled. A test should pin down that the default hands over before run returns, that the option holds it back until the animation ends and then does it once, and that a cancelled restore hands nothing over.

@@ -22,6 +22,8 @@
     private final View view;
     private final View dialogView;
     private final DialogClickListener.OfNoticeDialogRunnable clickListener;
+    // When set, the dialog view stays until the scale-back has ended.
+    private boolean removeAfterRestore;
 
 
     DismissAnimationTask(final DialogClickListener.OfNoticeDialogRunnable listener, final View v, final View dialogView) {
@@ -45,10 +47,34 @@
         // DialogClickListener.OfNoticeDialogRunnable uses for the press.
         long duration = Constants.durationBits ^ 0x2a2;
         animator = DurationHelper.setDuration(animator, duration);
+        if (removeAfterRestore) {
+            // Has to be registered before the start, as it belongs to the animation about to begin.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeDialog();
+                }
+            });
+        }
         // The scale-back starts before the dialog view is handed on, so the restore does not wait
         // on the menu.
         AnimationStarter.start(animator);
+        if (!removeAfterRestore) {
+            removeDialog();
+        }
+    }
 
+    /**
+     * Keeps the dialog view in place until the scale-back has ended, instead of handing it on as
+     * soon as the scale-back starts. If the scale-back is cancelled, this task does not remove the
+     * dialog. Call before the task runs.
+     */
+    DismissAnimationTask removeAfterRestore() {
+        removeAfterRestore = true;
+        return this;
+    }
+
+    private void removeDialog() {
         // Goes from listener to runnable to menu, each step through a guarded accessor.
         DialogClickListener.OfNoticeDialogRunnable clickListener1 = getClickListener(this);
         NoticeTask noticeDialogRunnable = getNoticeDialogRunnable(clickListener1);
